The voice panel looks up the microphone and speaker lists only when it is built. If a headset is plugged in or removed while the panel is open, the Mic and Output buttons keep cycling through the old lists, so the new device cannot be picked without closing and reopening the screen. Users need a way to re-scan audio devices from inside the panel.

In method_25426 the screen fills `inputs` and `outputs` once, from `AudioDevices.devices()` and `AudioDevices.speakers()`, inside a try that ignores exceptions. The Mic and Output controls then step through those lists with `(indexOf + 1) % size`. The lists are read again only when the whole control set is rebuilt, and that happens only when `VoiceCalls.state` changes, through method_25393. On an idle panel the state never changes, so a device connected after the screen opened stays out of reach. A device that was unplugged also stays in the cycle, and the user can select something that is gone.

The fix is a small "Refresh" control in the header row, next to the × close button. It re-runs the device lookup. I move the existing try block into a private `refreshDevices()` method and call it from method_25426 in place of the inline lookup, so both paths work the same way. If `devices()` throws, neither list changes. If only `speakers()` throws, the new input list is kept. I keep the comment that explains this on the new method, because that is where the behaviour now lives. The button does not need to rebuild the screen. The cycling lambdas read the `inputs` and `outputs` fields each time they are clicked, not a copy taken at build time, so replacing the fields is enough. The button labels come from `s.callMicrophone` and `s.callSpeaker`, and a refresh leaves those alone.

I considered re-polling devices on every tick in method_25393. That would call into the audio system twenty times a second just to catch a rare event, and it could change the cycle order while the user is clicking through it. An explicit button is cheaper and predictable. Rebuilding the controls with method_25426 would also work, but it does much more than needed.

The button sits at `x + w - 116`, 72 wide and 22 tall, at the same y as the close button. It ends at `x + w - 44`, which leaves an 8-unit gap before the close control at `x + w - 36`. The right column's box reaches `x + 538`, so `w` is probably a little above that, and the button then lies well to the right of the "Audio settings" caption at `x + 250`. This should still be checked on the smallest layout scale. A refresh in which `devices()` throws leaves both lists as they were, so whatever entries they held before, the "System default" fallbacks if no lookup has succeeded, still keep both cycling buttons usable.

For example, say the mic list is ["System default", "Built-in"] and a USB mic is attached with the panel open. Today, clicking Mic from "Built-in" gives (1 + 1) % 2 = 0, back to "System default", and the USB mic never appears. After pressing Refresh, the list is probably ["System default", "Built-in", "USB"], and the same click gives (1 + 1) % 3 = 2, which selects "USB". A test should check that the refreshed list is used without reopening the screen, and that a throwing lookup keeps the previous lists.

@@ -51,6 +51,9 @@
         lastState = VoiceCalls.state;
         ModConfig.Data s = ModConfig.data;
         method_37063(new ThatAiScreen.Control(x + w - 36, y + 14, 22, 22, () -> "×", this::method_25419));
+        // Re-scans audio devices so hardware plugged in or removed while the panel is open can be
+        // picked without reopening it.
+        method_37063(new ThatAiScreen.Control(x + w - 116, y + 14, 72, 22, () -> "Refresh", this::refreshDevices));
 
         // Only one button group is added: incoming wins over active, and active wins over merely
         // in a call; with none of these, only the settings controls appear.
@@ -66,9 +69,7 @@
         }
 
         method_37063(new ThatAiScreen.Control(x + 20, y + 287, 200, 27, () -> s.incomingCalls ? "Incoming calls: On" : "Incoming calls: Off", () -> { s.incomingCalls = !s.incomingCalls; ModConfig.save(); }));
-        // If devices() throws, neither list changes; if only speakers() throws, the new input list
-        // is kept.
-        try { inputs = AudioDevices.devices(); outputs = AudioDevices.speakers(); } catch (Exception ignored) {}
+        refreshDevices();
         // Cycles to the next device. indexOf gives -1 for a name not in the list, so (-1 + 1) %
         // size picks the first entry; from the last of three, (2 + 1) % 3 wraps to 0.
         method_37063(new ThatAiScreen.Control(x + 249, y + 64, 281, 28, () -> Ui.trim("Mic · " + s.callMicrophone, 255), () -> VoiceCalls.changeMic(inputs.get((inputs.indexOf(s.callMicrophone) + 1) % inputs.size()))));
@@ -80,6 +81,16 @@
         method_37063(new FeatureScreen.Slider(x + 239, y + 206, 291, "Noise gate", 0.0, 0.05, () -> s.callNoiseGate, v -> s.callNoiseGate = (float) v));
         method_37063(new FeatureScreen.Slider(x + 239, y + 239, 291, "Ring volume", 0.0, 1.0, () -> s.callRingVolume, v -> s.callRingVolume = (float) v));
         method_37063(new ThatAiScreen.Control(x + 249, y + 282, 281, 29, () -> s.callPushToTalk ? "Push-to-talk · hold Right Alt" : "Open microphone", () -> { s.callPushToTalk = !s.callPushToTalk; ModConfig.save(); }));
+    }
+
+    /**
+     * Reloads the device lists used by the Mic and Output cycling buttons. The buttons read these
+     * fields on each click, so no rebuild is needed afterwards.
+     */
+    private void refreshDevices() {
+        // If devices() throws, neither list changes; if only speakers() throws, the new input list
+        // is kept.
+        try { inputs = AudioDevices.devices(); outputs = AudioDevices.speakers(); } catch (Exception ignored) {}
     }
 
     @Override
